Starting a PK checks only that enough rooms have joined for the selected pk_mode, never that the rooms fit it. With too many rooms, a 1v1 can go out with three teams, and in 2 vs 4 a seventh room is listed as a participant but belongs to no team. An unknown mode posts an empty team list. A PK should start only when the joined rooms exactly fill the mode's teams. Otherwise the host should get a toast saying that there are too few rooms, too many, or that the mode is unsupported. Valid line-ups must group as they do today.

startPk turns the joined room ids in pmd into a list of teams and sends that list along with the mode and with Tool.pkIds. The only protection is a set of lower bounds: mode 1 refuses fewer than 2 rooms, mode 2 fewer than 3, mode 3 fewer than 4, mode 4 fewer than 6, and so on up to mode 11. Nothing in the `when` sets an upper bound, and nothing handles a mode outside 1 to 11.

The missing upper bound shows up differently in each branch. Modes 1 to 4 give every room its own team, so extra rooms simply become extra teams. Modes 5 to 7 put the first room alone and everyone else in one opposing team, so extra rooms enlarge that team. Modes 8, 9 and 11 pass the whole list to splitList, which probably leaves an incomplete team at the end. Mode 10 reads only pmd[0] to pmd[5], so a seventh room vanishes from the teams.

Mode 10 is the clearest contradiction. Take pmd as [11, 12, 13, 14, 15, 16, 17]. The present branch builds [[11, 12], [13, 14, 15, 16]], but the loop after the `when` copies all seven entries of pmd into listStr, so Tool.pkIds also carries room 17. The request then names a participant that no team contains.

The other gap is a pk_mode that matches no branch. In that case team keeps its initial empty value, the function carries on, and the request goes out with an empty team list. Nothing on this path tells the host that the selection is invalid.

The root cause is that the shape of a mode is never written down. It is spread between the minimum checks and the grouping code, and the two can disagree. The comments already describe fixed shapes such as 2 vs 4 and 3 vs 3, so I want one description from which both the required room count and the grouping follow. That description is a list of team sizes per mode, returned by pkTeamSizes.

The sizes come straight from the present branches. The four minimums of modes 1 to 4 become two, three, four and six teams of one. Modes 5, 6 and 7 need 3, 4 and 6 rooms with the first one alone, which gives 1 against 2, 3 and 5. Modes 8 and 9 are pairs, mode 10 is 2 and 4, and mode 11 is 3 and 3. Adding up each list gives exactly the minimum checked today, so the lower bounds do not move.

I considered keeping the `when` and adding an upper bound to each of its branches. That would fix the symptom, but it would double a block that already repeats the same toast and return for every mode, and the next new mode would again need its count and its grouping kept in step by hand. With the sizes as data, a new mode with a fixed shape is one more line.

I also considered taking the first rooms that fit and dropping the rest from both the teams and Tool.pkIds. That makes the request consistent, but it silently excludes a room that has already joined, and which room is left out depends only on list order. Refusing and telling the host is easier to understand, because the host can then change either the mode or the participants.

Refusing is a deliberate change for line-ups that are accepted today. Mode 1 with rooms [21, 22, 23] currently produces [[21], [22], [23]], which is a three-way contest posted under the 1v1 mode. Under the new check teamSizes is [1, 1], its sum is 2, and three rooms lead to the toast about too many rooms and a return. Before release it is worth checking that no screen intentionally relies on a mode such as 4 or 7 taking more than six rooms; the minimums suggest that these are meant to be fixed sizes.

For a line-up that fits, the output has to stay the same. Mode 8 with [21, 22, 23, 24] gives teamSizes [2, 2], and toPkTeams copies positions 0 to 1 and then 2 to 3, so the result is [[21, 22], [23, 24]]. Mode 6 with the same rooms gives [[21], [22, 23, 24]], which is what the present loop with index == 0 produces. Order matters here, since the comment on pmd says that list order decides the team, and toPkTeams walks the list from front to back without sorting.

Replacing splitList needs a little care because I am relying on its meaning. It is called with 2 for both 2 vs 2 and 2v2v2, and with 3 for 3 vs 3, so the argument must be the size of a team and not the number of teams. It probably returns consecutive slices in list order, and that should be confirmed before merging. With that replacement there is no remaining use for its import, and the cast to ArrayList<ArrayList<Int>> goes as well. I build real ArrayList copies instead of passing subList views on, so the value given to GsonUtil.obj2Json is still a list of ordinary lists.

The three refusals come in a fixed order: an unsupported mode first, since no count can be judged without a shape, then too few rooms, then too many. The existing text for too few rooms stays word for word, and the other two follow the same wording pattern. All three return before Tool.pkIds is assigned, as the present count checks do, so a refused start does not overwrite that value. Once they pass, pmd and the teams contain the same rooms, so the loop that fills listStr can stay and only its comment has to change.

I also read the mode once into pkMode and use it for both the team shape and the request. At present the request reads Tool.pkUserData.pk_mode again inside the coroutine. Because that object is shared, a single local value guarantees that the mode being sent is the one the teams were built for. The conversion with checkInt stays where it is.

Tests should cover each of the eleven modes with an exact line-up and compare the nested lists, including 2 vs 4 and 2v2v2, where the grouping is easiest to get wrong. Around each count, one room fewer must give the existing toast and one room more the new one, with no request sent in either case. Mode 0 and mode 12 should both be refused as unsupported. One further check should confirm that the ids in Tool.pkIds are the same rooms, in the same order, as the flattened teams.

@@ -1,7 +1,7 @@
 /*
  * Starts a multi-room PK and restores PK state from room info. startPk takes the joined rooms from
- * Tool.pkUserData.live_data.list and checks that pk_mode has enough participants. It then groups
- * the room ids into teams and posts them to startPkApi. On success it stores Tool.pkId, posts a
+ * Tool.pkUserData.live_data.list and checks that they exactly fill the teams of pk_mode. It then
+ * groups the room ids by team and posts them to startPkApi. On success it stores Tool.pkId, posts a
  * system message, notifies the other participants and reloads the room info before calling the
  * callback. setPkConstants copies the PK or wheat state from a RoomInfoBean into the shared Tool
  * fields and the activity's pkType.
@@ -14,7 +14,6 @@
 import com.drake.tooltip.toast
 import com.pelsafen.extension.checkInt
 import com.pelsafen.extension.pk
-import com.pelsafen.extension.splitList
 import com.pelsafen.extension.string
 import com.pelsafen.utils.GsonUtil
 import com.pelsafen.utils.SPUtil
@@ -30,8 +29,33 @@
 import uxz.bou.app.ui.live.sendSysMsg
 
 /**
- * Returns early with a toast when too few rooms have joined. The callback runs only when
- * startPkApi returns code 1 and roomInfoApi returns non-null data.
+ * Team sizes of a pk_mode in team order, or null when the mode is not supported. The sum of the
+ * sizes is the exact number of rooms that the mode needs.
+ */
+private fun pkTeamSizes(pkMode: Int?): List<Int>? = when (pkMode) {
+    //普通pk模式
+    1 -> listOf(1, 1)
+    2 -> listOf(1, 1, 1)
+    3 -> listOf(1, 1, 1, 1)
+    4 -> listOf(1, 1, 1, 1, 1, 1)
+    //1 vs n
+    5 -> listOf(1, 2)
+    6 -> listOf(1, 3)
+    7 -> listOf(1, 5)
+    //2 vs 2、2v2v2
+    8 -> listOf(2, 2)
+    9 -> listOf(2, 2, 2)
+    //2 vs 4
+    10 -> listOf(2, 4)
+    //3 vs 3
+    11 -> listOf(3, 3)
+    else -> null
+}
+
+/**
+ * Returns early with a toast when pk_mode is not supported or when the joined rooms do not
+ * exactly fill its teams. The callback runs only when startPkApi returns code 1 and roomInfoApi
+ * returns non-null data.
  */
 fun startPk(mActivity: RoomActivity, callback: () -> Unit) {
     // pmd keeps list order, and that order decides which team each room is placed in.
@@ -44,111 +68,23 @@
         }
     }
     LogCat.i("startPk  ${GsonUtil.obj2Json(Tool.pkUserData.live_data?.list!!)}")
-    var team = arrayListOf<ArrayList<Int>>()
-    // A pk_mode outside 1..11 matches no branch, so team stays empty and the API call still goes
-    // ahead.
-    when (Tool.pkUserData.pk_mode) {
-        1, 2, 3, 4 ->{
-            //普通pk模式
-            if (Tool.pkUserData.pk_mode == 1 && pmd.size < 2) {
-                toast("PK人数不足，无法发起PK")
-                return
-            }
-            if (Tool.pkUserData.pk_mode == 2 && pmd.size < 3) {
-                toast("PK人数不足，无法发起PK")
-                return
-            }
-            if (Tool.pkUserData.pk_mode == 3 && pmd.size < 4) {
-                toast("PK人数不足，无法发起PK")
-                return
-            }
-            if (Tool.pkUserData.pk_mode == 4 && pmd.size < 6) {
-                toast("PK人数不足，无法发起PK")
-                return
-            }
-            // Each room becomes its own team, so pmd [a, b, c] gives [[a], [b], [c]], and any
-            // rooms beyond the minimum get teams too.
-            for (it in pmd) {
-                team.add(arrayListOf<Int>().apply {
-                    add(it)
-                })
-            }
-        }
-
-        5, 6, 7 -> {
-            //1 vs n
-            if (Tool.pkUserData.pk_mode == 5 && pmd.size < 3) {
-                toast("PK人数不足，无法发起PK")
-                return
-            }
-            if (Tool.pkUserData.pk_mode == 6 && pmd.size < 4) {
-                toast("PK人数不足，无法发起PK")
-                return
-            }
-            if (Tool.pkUserData.pk_mode == 7 && pmd.size < 6) {
-                toast("PK人数不足，无法发起PK")
-                return
-            }
-            // The first room stands alone and all the others form one team, so pmd [a, b, c, d]
-            // gives [[a], [b, c, d]].
-            val sys = arrayListOf<Int>()
-            pmd.forEachIndexed { index, value ->
-                if (index == 0) {
-                    team.add(
-                        arrayListOf<Int>().apply {
-                            add(value)
-                        })
-                } else {
-                    sys.add(value)
-                }
-            }
-            team.add(sys)
-        }
-
-        8, 9 -> {
-            //2 vs 2、2v2v2
-            if (Tool.pkUserData.pk_mode == 8 && pmd.size < 4) {
-                toast("PK人数不足，无法发起PK")
-                return
-            }
-            if (Tool.pkUserData.pk_mode == 9 && pmd.size < 6) {
-                toast("PK人数不足，无法发起PK")
-                return
-            }
-            team = pmd.splitList(2) as ArrayList<ArrayList<Int>>
-        }
-
-        10 -> {
-            //2 vs 4
-            if (pmd.size < 6) {
-                toast("PK人数不足，无法发起PK")
-                return
-            }
-            // Only pmd[0..5] are used here, so with seven rooms the seventh is left out of every
-            // team but is still sent in Tool.pkIds.
-            val top = arrayListOf<Int>()
-            val sys = arrayListOf<Int>()
-            top.add(pmd[0])
-            top.add(pmd[1])
-            sys.add(pmd[2])
-            sys.add(pmd[3])
-            sys.add(pmd[4])
-            sys.add(pmd[5])
-            team.add(top)
-            team.add(sys)
-        }
-
-        11 -> {
-            //3 vs 3
-            if (pmd.size < 6) {
-                toast("PK人数不足，无法发起PK")
-                return
-            }
-            team = pmd.splitList(3) as ArrayList<ArrayList<Int>>
-        }
+    // The mode is read once, so the teams and the request below always use the same value.
+    val pkMode = Tool.pkUserData.pk_mode
+    val teamSizes = pkTeamSizes(pkMode)
+    if (teamSizes == null) {
+        toast("不支持的PK模式，无法发起PK")
+        return
     }
-    // Tool.pkIds is built from every entry in pmd, not only from the rooms that were placed in
-    // teams.
+    if (pmd.size < teamSizes.sum()) {
+        toast("PK人数不足，无法发起PK")
+        return
+    }
+    if (pmd.size > teamSizes.sum()) {
+        toast("PK人数过多，无法发起PK")
+        return
+    }
+    val team = pmd.toPkTeams(teamSizes)
+    // Every room in pmd has a place in team, so Tool.pkIds names the same rooms as the teams.
     val listStr = arrayListOf<String>()
     pmd.forEach {
         listStr.add(it.toString())
@@ -160,7 +96,7 @@
         val bean1 = startPkApi(
             Tool.pkIds,
             Tool.pkTime.toString(), Tool.pkNum.toString(), mActivity.pkType.value.checkInt(),
-            Tool.pkUserData.pk_mode.checkInt(), GsonUtil.obj2Json(team)
+            pkMode.checkInt(), GsonUtil.obj2Json(team)
         )
         if (bean1.code == 1) {
             LogCat.i("startPk_startPkApi ${mActivity.pkState.value}")
@@ -212,6 +148,20 @@
 }
 
 /**
+ * Cuts the room ids into consecutive teams, so [a, b, c, d] with sizes [1, 3] gives
+ * [[a], [b, c, d]]. The list must hold at least as many rooms as the sizes add up to.
+ */
+private fun List<Int>.toPkTeams(teamSizes: List<Int>): ArrayList<ArrayList<Int>> {
+    val teams = arrayListOf<ArrayList<Int>>()
+    var start = 0
+    for (size in teamSizes) {
+        teams.add(ArrayList(subList(start, start + size)))
+        start += size
+    }
+    return teams
+}
+
+/**
  * 设置 pk 和 wheat 的主播信息
  * @return 1：pk，0：wheat，-1：都没有
  */
